When a web page opens the file chooser from a field that accepts only one file, the popup still hands back up to three of the picked photos. The page's request says whether it wants one file or several, but the popup never looks at that, so a single-file upload field can be answered with files it did not ask for. A request for one file should get only the first picked photo. Requests for several files should keep the present limit of three, and cancelled or empty selections should be answered as they are today.

`onShowFileChooser` receives three things from the WebView: the view, the callback and the chooser `params`. Today it stores the callback in `filePathCallback`, calls `iEventListener.openPhotoAlbum()` and returns true. The `params` argument is never read, although its `mode` says whether the page opened the chooser from a field for one file or for several. That information is lost as soon as the method returns.

The effect appears in `onFilesSelected`. It cuts the list only when `uriList.size > 3`, and it applies that rule to every request alike. Suppose a page has a single-file field, so the mode is `MODE_OPEN`, and the host passes three URIs. The size check is false, the whole list becomes the array, and the callback gets three files for a field that asked for one. With five URIs it gets the first three. What the page then does with the extra files is up to the WebView and the page, and the popup should not leave that open.

The limit has to be decided when the request arrives, because that is the only moment when `params` is available, and it has to be remembered until the photos come back. I will keep it in a private property next to `filePathCallback` and set both in the same callback method. Each new chooser request then overwrites the limit along with the callback, so a limit from an earlier request cannot be applied to a later one. Nothing needs resetting when the callback is cleared, because the limit only matters while there is a callback to answer.

Another way would be to tell the album how many photos the user may pick, which would be nicer for the user. However, `openPhotoAlbum()` takes no argument, so that would mean changing `PhotoPickerListener` and whatever implements it. A parameter on `onFilesSelected` is no better, because the host passes on a list of URIs and has no knowledge of the page's request. Enforcing the limit inside the popup keeps the host's calls as they are. The cost is that a user may still be able to pick several photos for a single-file field, and only the first is used. The album could be made aware of the limit later, and this check would still be correct as the last step.

Only `MODE_OPEN` should lower the limit to one. `params` is nullable in this override, and modes other than `MODE_OPEN` and `MODE_OPEN_MULTIPLE` may exist, so everything that is not exactly `MODE_OPEN` keeps the limit of three. A null `params` therefore behaves as it does now. I will give the two limits names in a companion object, since the number three would otherwise sit without explanation in a second place.

For the cut itself, `take` with the stored limit replaces the size check and `subList`. It returns the whole list when the list is shorter than the limit, so no separate branch is needed. With `MODE_OPEN` and three URIs the callback now gets an array holding just the first. With `MODE_OPEN_MULTIPLE` and five URIs it gets the first three, as before, and with two URIs it gets both.

Two selections must not change. A null list still answers the callback with null and clears it, because that branch stays as it is. The host also passes an empty list in one place, probably when the user backs out of the album. `take` on an empty list gives an empty list under either limit, so the callback still receives an empty array.

A test should drive the chrome client with each mode and check the array that reaches the callback. The useful cases are `MODE_OPEN` with three URIs, `MODE_OPEN_MULTIPLE` with five, null `params` with five, and an empty list under `MODE_OPEN`. One more case should send a single-file request followed by a request for several files through the same popup, to pin down that the second request gets its own limit. The comment that describes a fixed limit of three also needs to be brought in line.

@@ -2,9 +2,9 @@
  * Shows a web page in a full-screen popup with a title bar and a back button, and routes the
  * page's file-upload requests to the app's photo picker. showPage loads the URL and installs a
  * chrome client that stores the WebView's file callback and asks the listener to open the album.
- * The host then passes the picked URIs, or null, to onFilesSelected, which answers that stored
- * callback once and clears it. Every dismiss, including the one from the back button, also reports
- * cancel to the listener.
+ * The host then passes the picked URIs, or null, to onFilesSelected, which cuts the list to the
+ * number of files the page's request accepts, answers the stored callback once and clears it.
+ * Every dismiss, including the one from the back button, also reports cancel to the listener.
  */
 package com.obtetro.coloringbynumber.white.pkg
 
@@ -35,6 +35,11 @@
      * is waiting.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Says how many files the pending file chooser may be answered with. It is set together with
+     * filePathCallback and has no meaning while that is null.
+     */
+    private var maxFilesForRequest = MULTIPLE_FILE_LIMIT
 
     init {
         initViews(mContext)
@@ -74,6 +79,13 @@
                 // Returning true tells the WebView that the app owns the request, so the stored
                 // callback must later be given exactly one value through onFilesSelected.
                 filePathCallback = callback
+                // Only MODE_OPEN asks for a single file; any other mode, or missing params, keeps
+                // the limit for several files.
+                maxFilesForRequest = if (params?.mode == FileChooserParams.MODE_OPEN) {
+                    SINGLE_FILE_LIMIT
+                } else {
+                    MULTIPLE_FILE_LIMIT
+                }
                 iEventListener.openPhotoAlbum()
                 return true
             }
@@ -88,8 +100,9 @@
     }
 
     /**
-     * At most 3 files are passed on: 5 picked URIs send only the first 3. A null list answers
-     * the stored callback with null.
+     * Passes on no more files than the pending request accepts: of 5 picked URIs, a request for
+     * one file gets only the first and a request for several files gets the first 3. A null list
+     * answers the stored callback with null.
      */
     fun onFilesSelected(uriList: List<Uri>?) {
         if (uriList == null) {
@@ -97,11 +110,7 @@
             filePathCallback = null
             return
         }
-        val uriArray = if (uriList.size > 3) {
-            uriList.subList(0, 3)
-        } else {
-            uriList
-        }.toTypedArray()
+        val uriArray = uriList.take(maxFilesForRequest).toTypedArray()
         filePathCallback?.onReceiveValue(uriArray)
         // Clearing the reference means a repeated call cannot answer the same chooser request a
         // second time.
@@ -120,4 +129,12 @@
         }
 
     }
+
+    private companion object {
+        /** Limit for a page field that accepts one file. */
+        const val SINGLE_FILE_LIMIT = 1
+
+        /** Limit for a page field that accepts several files. */
+        const val MULTIPLE_FILE_LIMIT = 3
+    }
 }
